When a user tries to continue from the recommendation form with something left unanswered, the only help is a brief toast naming the first missing item. The form does not move, so on a long parameter list the user has to remember the name and hunt for the row. Please have the form bring the missing item into view, and put the cursor in it where it is a text field. This should work for parameter rows, the reference price and the reason. The order of checking and the toast wording should stay as they are.

The validation in check() walks the parameters by index, then looks at the price, then at the reason, and stops at the first gap. At each gap it does two things: it shows a toast and returns false. The name in the toast is the only pointer the user gets, and it disappears after a moment. Nothing there touches the scroll position or the focus, so the screen stays wherever it was when the user asked to continue. The number of parameter rows depends on data, so the unanswered row can easily be off screen.

What check() lacks is a way from an index to the row that index produced. In the loop it has mJsonObjects.get(i) and mParamsesCurrent.get(i), but no view. When the rows are built, view0 and view1 are local variables that go into mParams and are not otherwise remembered. The index is known at that point as pos, so the link only has to be recorded there. I set pos as the tag of the row's root view and let check() ask mParams for the view carrying tag i.

The obvious alternative is mParams.getChildAt(i). I don't trust it, because it assumes every parameter yields exactly one child and that the container starts out empty, and the layout file would have to guarantee the second part. A separate list of views parallel to the two existing ones would also work, but it is a third structure to keep aligned and would need a placeholder for any parameter without a row. A tag lookup simply gives null in that case, and check() can then fall back to the toast alone. The tag is an Integer, so it probably cannot collide with anything set in the layouts, where tags are strings.

For the movement I use requestRectangleOnScreen on the target rather than computing an offset for the scroll view. Computing it means adding up positions through every parent, and it would require the price and reason fields to sit inside that scroll view, which is probably so but is a fact of the layout. The platform call passes the request up through the parents, and whichever one scrolls does the work. It also leaves the form still when the item is already fully visible, which is what I want. Focus is requested first, because gaining focus can itself cause a scroll to just the input, and the final position should show the whole row including its label.

Focus alone would not be enough. If the empty field already has the focus and the user has scrolled away from it, requesting focus again changes nothing, so the explicit rectangle request is what brings it back. For a row built from view0, the value is a plain TextView, which probably does not accept focus in touch mode; the request is then refused harmlessly and the row is still scrolled into view. In that case the cursor may stay in whatever field had it, which I find acceptable, since the task asks for a cursor only in text fields.

Take three free-text parameters where the second has no "value" key. At present the loop reaches i = 1, shows "请填写" plus that parameter's name, and returns false with the form unmoved. With the new code the toast and the result are the same, but mParams finds the row tagged 1, its R.id.value field receives the focus, and the row is brought on screen. Now take all parameters answered and an empty price: today only "请填写参考价格" appears, and afterwards mPrice is also focused and visible.

The conditions themselves stay untouched, including the skip for content type "2", so what counts as filled is unchanged, and so is the order in which gaps are reported. Because type "2" never fails the check, its row needs no tag. AnswerStep1Activity opens this screen with an ordinary intent, and nothing about that launch has to change. The comment above check() does need to mention the new behaviour.

A test should pin down that leaving a later text parameter empty focuses that row's own input and not an earlier one, that an empty price wins over an empty reason and takes the focus, and that an empty reason is focused once the price is filled. It should also cover an option row, where the row must become visible even if focus is refused, and a parameter with an unknown content type and no row, where the toast must still appear without a crash.

@@ -10,6 +10,7 @@
 package com.talnemex.zhengwuapp.user.ui.counsel.activitys;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -170,6 +171,8 @@
                     View view0 = View.inflate(getBaseContext(), R.layout.params_0_layout, null);
                     mParams.addView(view0);
 
+                    // check() finds the row of an unanswered parameter by this tag.
+                    view0.setTag(pos);
                     TextView name = (TextView) view0.findViewById(R.id.name);
                     name.setText(tCatalogParam.getName());
                     final TextView value = (TextView) view0.findViewById(R.id.value);
@@ -188,6 +191,8 @@
                     EditText value = (EditText) view1.findViewById(R.id.value);
                     name.setText(tCatalogParam.getName());
 
+                    // Tagged with its index for check(), like the pick-from-options rows.
+                    view1.setTag(pos);
                     mParams.addView(view1);
 
                     value.addTextChangedListener(new TextWatcher() {
@@ -409,9 +414,10 @@
     }
 
     /**
-     * Returns false at the first problem and shows a toast for it. Parameters are checked in row
-     * order, then price, then reason. A parameter of content type 2 has no input and is skipped;
-     * any other counts as filled once its JSON object has a "value" key, whatever its content.
+     * Returns false at the first problem, shows a toast for it and brings the missing item into
+     * view. Parameters are checked in row order, then price, then reason. A parameter of content
+     * type 2 has no input and is skipped; any other counts as filled once its JSON object has a
+     * "value" key, whatever its content.
      */
     private boolean check() {
         // Index i refers to the same parameter in both lists because initUI builds them together.
@@ -419,17 +425,38 @@
             if (!mJsonObjects.get(i).has("value")
                     && !mParamsesCurrent.get(i).getContent_type().equals("2")) {
                 LecoUtil.showToast(getBaseContext(), "请填写" + mParamsesCurrent.get(i).getName());
+                // A parameter with an unknown content type has no row, so only the toast is shown.
+                View row = mParams.findViewWithTag(i);
+                if (row != null) {
+                    showMissing(row, row.findViewById(R.id.value));
+                }
                 return false;
             }
         }
         // Price is checked before reason, so only the first empty one gets a toast.
         if (TextUtils.isEmpty(mPrice.getText().toString())) {
             LecoUtil.showToast(getBaseContext(), "请填写参考价格");
+            showMissing(mPrice, mPrice);
             return false;
         } else if (TextUtils.isEmpty(mReason.getText().toString())) {
             LecoUtil.showToast(getBaseContext(), "请填写推荐理由");
+            showMissing(mReason, mReason);
             return false;
         }
         return true;
     }
+
+    /**
+     * Moves the focus to input and scrolls until target is on screen. For a parameter, target is
+     * the whole row, so its label is shown too; for price and reason both are the field itself.
+     */
+    private void showMissing(View target, View input) {
+        // Focus goes first, because gaining it can scroll to the input alone. An input that does
+        // not take focus, such as the value of a pick-from-options row, is still scrolled to.
+        input.requestFocus();
+
+        Rect rect = new Rect();
+        target.getDrawingRect(rect);
+        target.requestRectangleOnScreen(rect);
+    }
 }
